The notification permission error and the four widget errors in `BottomInfoType` each carry their own full copy of the same body: the same title, cancelable flag, null action, type-based equality, hash and text form. Only the class name differs between the copies, so any change to how these sheets behave has to be made five times, and a slip in one is easy to miss. State that behaviour once. Constructing, comparing, hashing, printing and type-checking each of the five errors must give the same results as today.

Five variants of `BottomInfoType` are written out in full: `NotificationFixPermissionError`, `WidgetPermissionError`, `WidgetAlwaysPermissionError`, `WidgetGpsError` and `WidgetLocationError`. Each one passes `titleResId = 0` and `cancelable = false`, overrides `action` with a getter that returns null, and defines its own `equals`, a `hashCode` of 0 and a `toString`. The bodies match line for line, apart from the class name inside `equals` and `toString`.

That repetition is the real weakness. The rule that matters, namely that any two instances of the same class are equal, is explained in a comment on the first class only. The four widget classes repeat the code without the explanation, so someone reading `WidgetGpsError` on its own has to work out why the hash is a constant. A sixth error of this kind would mean copying the block again and remembering to change the name in both methods. A missed name in `equals` would compile, and it would quietly compare against the wrong class.

I want one intermediate class that holds the common behaviour, with the five errors reduced to declarations that extend it. I call it `TypeOnlyError`, because type is the only thing that distinguishes its instances. It extends `BottomInfoType` with the same title and cancelable values, and it keeps the null `action` getter. It has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed prevents code in other modules from adding subclasses.

The obvious alternative is to turn the five classes into `data object` declarations, as `SaveNotificationError` already is. That would be shorter still, and it would give singleton behaviour for free. However, these classes have a public no-argument constructor, and any call such as `WidgetGpsError()` would stop compiling. Where they are constructed still has to be checked, and a cleanup inside one hierarchy should not force that question on the rest of the program.

Data classes are not an option either. A data class needs at least one constructor parameter, and these errors have nothing to carry. Adding a dummy parameter just to get generated methods would make the constructor misleading, so plain classes with a common parent remain the best fit.

The delicate part is `equals`. Today each class tests `other is` its own type, and that check cannot simply move up to the parent. If the parent tested `other is TypeOnlyError`, a GPS error would equal a location error. Anything that skips updates when the new value equals the old one, which is probably how some screen state behaves, could then fail to show the second sheet. The check in the parent therefore has to compare the concrete classes, and `javaClass == other?.javaClass` does that.

Comparing runtime classes gives the same answers as the present `is` checks because all five errors are final. No instance of `WidgetGpsError` can have a more specific class, so "is a `WidgetGpsError`" and "has exactly the class `WidgetGpsError`" mean the same thing. The identity shortcut stays in front of the comparison. A null argument gives a null class on the right-hand side, so the result is false, as it is now.

Two inputs make this concrete. Under the present code, `WidgetGpsError() == WidgetGpsError()` is true because the right-hand side passes the `is` check, and `WidgetGpsError() == WidgetLocationError()` is false because it does not. Under the new code the first pair has the same `javaClass`, so the result is true, and the second pair has two different classes, so the result is false.

The hash stays at the constant 0 for all five. That makes instances of different errors collide in a hash set, but they already collide today, and `equals` still keeps them apart. A set holding two `WidgetGpsError` instances and one `WidgetLocationError` has two elements both before and after. Deriving the hash from the class would spread the values better, but it would change a visible result for almost no gain with so few variants.

For the text form, I considered building the string from `javaClass.simpleName`. That would make the output depend on the runtime class name, whereas the present strings are literals. To keep exactly the same text, each subclass passes its name as a `label`, and the parent returns that label followed by `(action=null)`. `WidgetGpsError().toString()` therefore still gives `WidgetGpsError(action=null)`. The cost is that each declaration repeats its name once, but the repetition sits on the same line, where a mismatch is easy to spot.

The null `action` getter stays as it is, with its type `(() -> Unit)?`, which is narrower than the base type. The base property is still seeded from the `BottomInfoType` constructor, and since these errors pass no action, that field is null as well. Code that reads `action` from one of the five keeps seeing null through the same declared type.

The hierarchy gains a level, so exhaustive `when` expressions deserve some thought. Kotlin looks through sealed intermediates when it checks exhaustiveness, so a `when` over `BottomInfoType` that lists every concrete variant stays complete without a branch for `TypeOnlyError`. The screen flow handler already branches on `NotificationPermissionChannelError` and `NotificationForeignValidation`, and neither of those types is touched. One difference is observable: the direct superclass of the five errors is now `TypeOnlyError`. Only reflection over direct subclasses would notice, and I do not expect any, though it is worth a quick search.

Two comments describe the old arrangement and have to follow the code. The file header says the permission and widget cases are plain classes whose equality depends on type alone, and it should now point to the class that implements this. The comment on the base `action` property credits the null getter to the permission and widget classes themselves, so it should name `TypeOnlyError` instead. The explanation of equality moves with the method it describes, and it now says that different subclasses never equal each other.

A test should go through all five classes rather than a sample. For each one it should check that two fresh instances are equal, that the hash is 0, that `action` is null, that `cancelable` is false and that the text is the class name followed by `(action=null)`. It should then compare every pair of different classes and expect false each time. That last check matters most, because it is the one that would catch an `equals` written against the common parent instead of the concrete class.

@@ -2,8 +2,9 @@
  * Describes each kind of bottom info sheet as a sealed hierarchy. Every variant fixes a title
  * resource, an optional subtitle, whether the sheet can be cancelled, and an optional callback.
  * Stateless cases are singleton objects and callback-carrying variants are data classes. The
- * permission and widget cases are plain classes whose equality depends on type alone. The base
- * action property is seeded from the constructor and left open so each variant can replace it.
+ * permission and widget cases are plain classes that extend TypeOnlyError, where equality depends
+ * on type alone. The base action property is seeded from the constructor and left open so each
+ * variant can replace it.
  */
 package es.zenritec.coretemp.presentation.model.customview
 
@@ -21,8 +22,8 @@
 ) {
     /**
      * Kept outside the constructor so subclasses can override it. The callback-carrying data
-     * classes narrow it to non-null, while the permission and widget classes return null from a
-     * getter whatever the base field holds.
+     * classes narrow it to non-null, while TypeOnlyError returns null from a getter for the
+     * permission and widget classes, whatever the base field holds.
      */
     open val action: (() -> Any?)? = action
 
@@ -31,7 +32,12 @@
         cancelable = false
     )
 
-    class NotificationFixPermissionError constructor() : BottomInfoType(
+    /**
+     * Shared base of the permission and widget errors. They carry no data and no callback, so
+     * the concrete class is all that tells them apart. The label is the name that toString
+     * prints.
+     */
+    sealed class TypeOnlyError(private val label: String) : BottomInfoType(
         titleResId = 0,
         cancelable = false
     ) {
@@ -39,72 +45,26 @@
             get() = null
 
         /**
-         * Every instance equals every other instance of this class, and the constant hash of 0
-         * keeps hashCode consistent with that. In sets and comparisons the class therefore acts
-         * like a singleton.
+         * Instances of the same concrete class are always equal, and instances of different
+         * subclasses never are. The constant hash of 0 keeps hashCode consistent with that. In
+         * sets and comparisons each subclass therefore acts like a singleton.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is NotificationFixPermissionError
+        override fun equals(other: Any?): Boolean = this === other || javaClass == other?.javaClass
 
         override fun hashCode(): Int = 0
 
-        override fun toString(): String = "NotificationFixPermissionError(action=null)"
+        override fun toString(): String = "$label(action=null)"
     }
 
-    class WidgetPermissionError constructor() : BottomInfoType(
-        titleResId = 0,
-        cancelable = false
-    ) {
-        override val action: (() -> Unit)?
-            get() = null
+    class NotificationFixPermissionError constructor() : TypeOnlyError("NotificationFixPermissionError")
 
-        override fun equals(other: Any?): Boolean = this === other || other is WidgetPermissionError
+    class WidgetPermissionError constructor() : TypeOnlyError("WidgetPermissionError")
 
-        override fun hashCode(): Int = 0
+    class WidgetAlwaysPermissionError constructor() : TypeOnlyError("WidgetAlwaysPermissionError")
 
-        override fun toString(): String = "WidgetPermissionError(action=null)"
-    }
+    class WidgetGpsError constructor() : TypeOnlyError("WidgetGpsError")
 
-    class WidgetAlwaysPermissionError constructor() : BottomInfoType(
-        titleResId = 0,
-        cancelable = false
-    ) {
-        override val action: (() -> Unit)?
-            get() = null
-
-        override fun equals(other: Any?): Boolean = this === other || other is WidgetAlwaysPermissionError
-
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "WidgetAlwaysPermissionError(action=null)"
-    }
-
-    class WidgetGpsError constructor() : BottomInfoType(
-        titleResId = 0,
-        cancelable = false
-    ) {
-        override val action: (() -> Unit)?
-            get() = null
-
-        override fun equals(other: Any?): Boolean = this === other || other is WidgetGpsError
-
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "WidgetGpsError(action=null)"
-    }
-
-    class WidgetLocationError constructor() : BottomInfoType(
-        titleResId = 0,
-        cancelable = false
-    ) {
-        override val action: (() -> Unit)?
-            get() = null
-
-        override fun equals(other: Any?): Boolean = this === other || other is WidgetLocationError
-
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "WidgetLocationError(action=null)"
-    }
+    class WidgetLocationError constructor() : TypeOnlyError("WidgetLocationError")
 
     data object SaveNotificationError : BottomInfoType(
         titleResId = 0,
